The packet parser can only be driven by a blocking stream. Each call to read waits until one whole packet has arrived. A caller whose bytes arrive in arbitrary chunks, such as a socket read into a buffer or a non-blocking channel, cannot use it. That caller would have to wrap its chunks in a stream and block, or reassemble packets itself.

The parser should also accept bytes chunk by chunk:
- handle every packet a chunk completes;
- keep a partial packet until the rest arrives;
- be able to forget a partial packet when a connection starts over.

Existing use of read must behave exactly as today.

Today the only entry point is read. It takes a DataInputStream, uses readFully to get exactly HEADER_SIZE bytes, and pulls the unsigned payload size out of the header at PAYLOAD_SIZE_OFFSET. It then reads the whole payload before checking anything. Only after that does it compare the version with PACKET_VERSION, bound the type to 0 through MAX_MESSAGE_TYPE, test the payload against MIN_MESSAGE_LENGTH, and call handle inside a try that turns BufferUnderflowException and IllegalArgumentException into BAD_PACKET. All of that validation sits in the same method as the blocking I/O, so the only way to reach it is to hand over a stream and wait.

That coupling is the real gap. Nothing in the checks or in handle needs a stream; they need a version byte, a type byte and a payload array. A caller that receives data in pieces has two options today. It can pipe its pieces into a stream on another thread and block in read, or it can reimplement the framing itself. Reimplementing the framing would duplicate the header layout and the unsigned size rule that this class owns.

My plan is to split read in two. read keeps the I/O: it reads the header, sizes the payload, reads the payload with readFully, and passes header[0], header[1] and the payload to a new private dispatch method. dispatch holds the checks that follow today's readFully(payload) unchanged, with payloadSize taken from payload.length. That equals the size decoded from the header, because the array was allocated from it. The order of the checks, the listener calls, the message texts and the return values therefore stay the same. The two existing callers, the test and the device stub, keep getting exactly what they get now.

The decoding of the size moves into a small static helper, payloadSize(bytes, start). It wraps the array and reads the short at start plus PAYLOAD_SIZE_OFFSET, masked with 0xffff. The comment explaining that the mask makes -1 read as 65535 moves with it. read calls it with start 0 on its header array. The new chunked path calls it at the position of each packet inside its buffer, so the unsigned rule lives in one place.

The new public method is feed(data, offset, length). It appends the chunk to an internal array, pending, of which the first pendingLength bytes are in use. It then walks that array from the front. While at least HEADER_SIZE bytes remain, it computes where the current packet ends. If the end lies beyond pendingLength, the packet is incomplete and the loop stops. Otherwise it copies the payload out with Arrays.copyOfRange, takes the version and type bytes, and advances start past the packet before calling dispatch. It then counts the packet. Finally the unfinished tail is moved to the front of pending and pendingLength shrinks by start.

feed returns how many packets it handled, rejected ones included. I considered returning the last message type the way read does, but a chunk can complete zero, one or several packets, so a single type is ambiguous. The listener already receives every decoded message and every rejection, so the count is what a caller can actually use. For example, it can tell whether anything happened at all.

Advancing start before dispatch mirrors read's rule that a rejected packet is still consumed and the next packet starts at the next header. I wrap the loop in try/finally so that the compaction always runs. If a listener callback throws a runtime exception, the packets already handled, including the one that threw, are gone from pending. A later feed then does not deliver them twice. Only the unfinished tail survives.

Growth is simple. When pendingLength plus length exceeds the array, pending is copied to the larger of what is needed and twice its size. The array starts at HEADER_SIZE bytes. After each call at most one incomplete packet is kept, and the payload size is at most 65535. The buffer therefore stays near one maximal packet plus the largest chunk a caller passes in.

I grow the array and copy the chunk before assigning the new pendingLength. If offset or length are out of range, System.arraycopy throws IndexOutOfBoundsException and the parser's state is untouched.

I also add reset, which sets pendingLength to zero. A caller that reconnects must not have the first bytes of the new stream glued onto half a packet from the old one. Because the class expects every stream to start at a header, dropping the tail is the right reaction. Mixing read and feed on one parser makes no sense, since read never looks at pending. I say in the class comment that a parser should be given its stream one way or the other. I also say in feed's comment that callbacks must not call feed on the same parser. A nested call would compact pending under the outer loop.

Two examples show the difference. Take a ping: a valid header with the current version, type MT_PING and payload size 0. First suppose it arrives as one byte followed later by the remaining HEADER_SIZE minus one bytes. Under the present lines a chunked caller has nothing to call. Under the new lines, feed of the first byte returns 0 and keeps pendingLength at 1. feed of the rest returns 1, and onPing fires once.

Second, suppose one chunk holds that ping followed by an MT_HIDEIME packet and the first two header bytes of a third packet. feed calls onPing, then hideIme, and returns 2, leaving those two bytes in pending for the next call. If that third packet carries a wrong version, it reaches badPacketVersion only once its full payload has arrived. That matches read, which likewise reads the whole payload before looking at the version.

Some comments need mending. The file header comment says the stream becomes callbacks "one packet for each call to read" and that a malformed payload "makes read return BAD_PACKET". I reword both so they speak of dispatch and mention feed. The class comment gains a sentence about the two ways in. The remark at the end of handle, that the caller of read gets the handled type back, is still true, but I note that feed only counts packets. The comment above the try block, which says the underflow becomes BAD_PACKET "here", still refers to the try block, which now lives in dispatch, so it can stay.

The tests should pin down several things. A packet split at every possible byte boundary must produce exactly one callback, on the call that completes it, and feed must return 0 before that call. Several packets in one chunk must be handled in order and counted. A bad version, an unknown type or a short payload must produce the same listener call and be consumed, so that the next packet in the same chunk still arrives. A packet with payload size 65535 must be handled once all its bytes are in, which exercises growth. After reset, a partial header must not affect the next packet. The existing read tests should pass untouched, which shows that dispatch behaves exactly as the old tail of read did.

@@ -1,10 +1,11 @@
 /*
- * Turns a byte stream into listener callbacks, one packet for each call to read. read consumes the
- * fixed header and then the whole payload, and checks the version, the type and the minimum
- * length. It then hands a buffer over the payload to handle, which decodes the fields for that
- * type and calls the matching OnClientCommandListener method. getString reads the length-prefixed
- * UTF-8 strings; a payload that runs out early or a string over MAX_STRING_LENGTH makes read
- * return BAD_PACKET.
+ * Turns a byte stream into listener callbacks, either one packet for each call to read or every
+ * packet that a chunk passed to feed completes. Both take the fixed header and then the whole
+ * payload, and dispatch checks the version, the type and the minimum length. It then hands a
+ * buffer over the payload to handle, which decodes the fields for that type and calls the
+ * matching OnClientCommandListener method. getString reads the length-prefixed UTF-8 strings; a
+ * payload that runs out early or a string over MAX_STRING_LENGTH makes dispatch return
+ * BAD_PACKET.
  */
 package com.google.android.tv.remote;
 
@@ -16,16 +17,27 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the TV-to-phone packets that PacketEncoder lays out and hands each to the
- * OnClientCommandListener. MT_STRING messages go to onString.
+ * OnClientCommandListener. MT_STRING messages go to onString. Packets come either from a blocking
+ * DataInputStream through read or in chunks of any size through feed; one parser should be given
+ * its stream only one of those ways.
  */
 public class PacketParser {
     /**
      * Receives every decoded message and every rejection; it is set once, in the constructor.
      */
     private final OnClientCommandListener listener;
+
+    /**
+     * Bytes passed to feed that do not yet make a whole packet; only the first pendingLength are
+     * in use.
+     */
+    private byte[] pending = new byte[PacketConstants.HEADER_SIZE];
+
+    private int pendingLength;
 
     public PacketParser(OnClientCommandListener listener) {
         this.listener = listener;
@@ -42,17 +54,68 @@
     public int read(DataInputStream in) throws IOException {
         byte[] header = new byte[PacketConstants.HEADER_SIZE];
         in.readFully(header);
-        ByteBuffer buffer = ByteBuffer.wrap(header);
-        // The mask reads the size as unsigned, so a stored short of -1 gives 65535 and the payload
-        // is always 0 to 65535 bytes.
-        int payloadSize = buffer.getShort(PacketConstants.PAYLOAD_SIZE_OFFSET) & 0xffff;
-        byte[] payload = new byte[payloadSize];
+        byte[] payload = new byte[payloadSize(header, 0)];
         // The payload is read in full before any check, so a rejected packet is still consumed and
         // the next read starts at the next header.
         in.readFully(payload);
-
-        byte version = header[0];
-        byte type = header[1];
+        return dispatch(header[0], header[1], payload);
+    }
+
+    /**
+     * Takes the next bytes of the stream, in chunks of any size, and handles every packet that
+     * they complete, in stream order. Bytes of a packet that is still incomplete are kept for the
+     * next call. Returns the number of packets handled, counting rejected ones. Listener callbacks
+     * must not call feed on the same parser.
+     */
+    public int feed(byte[] data, int offset, int length) {
+        int available = pendingLength + length;
+        if (available > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(available, 2 * pending.length));
+        }
+        System.arraycopy(data, offset, pending, pendingLength, length);
+        pendingLength = available;
+
+        int start = 0;
+        int handled = 0;
+        try {
+            while (pendingLength - start >= PacketConstants.HEADER_SIZE) {
+                int end = start + PacketConstants.HEADER_SIZE + payloadSize(pending, start);
+                if (end > pendingLength) {
+                    // The rest of this packet has not arrived yet.
+                    break;
+                }
+                byte[] payload =
+                        Arrays.copyOfRange(pending, start + PacketConstants.HEADER_SIZE, end);
+                byte version = pending[start];
+                byte type = pending[start + 1];
+                // Move past the packet before handling it, so a rejected packet, or one whose
+                // callback throws, is still consumed and the next starts at the next header.
+                start = end;
+                dispatch(version, type, payload);
+                ++handled;
+            }
+        } finally {
+            // Keep the unfinished tail at the front for the next call.
+            System.arraycopy(pending, start, pending, 0, pendingLength - start);
+            pendingLength -= start;
+        }
+        return handled;
+    }
+
+    /**
+     * Forgets any partial packet kept by feed, for a stream that starts again from a header, such
+     * as a new connection.
+     */
+    public void reset() {
+        pendingLength = 0;
+    }
+
+    /**
+     * Checks one packet that has arrived in full and handles it. Returns what read returns, after
+     * telling the listener of any rejection.
+     */
+    private int dispatch(byte version, byte type, byte[] payload) {
+        int payloadSize = payload.length;
         if (version != PacketConstants.PACKET_VERSION) {
             listener.badPacketVersion(version);
             return PacketConstants.BAD_PACKET;
@@ -143,8 +206,15 @@
                 return PacketConstants.UNKNOWN_MESSAGE_TYPE;
         }
         // The caller of read gets the handled type back, the same number as the message type in
-        // the header.
+        // the header; feed only counts the packet.
         return type;
+    }
+
+    private static int payloadSize(byte[] bytes, int start) {
+        // The mask reads the size as unsigned, so a stored short of -1 gives 65535 and the payload
+        // is always 0 to 65535 bytes.
+        int offset = start + PacketConstants.PAYLOAD_SIZE_OFFSET;
+        return ByteBuffer.wrap(bytes).getShort(offset) & 0xffff;
     }
 
     private static String getString(ByteBuffer payload) {
